When the user double-presses back on the first guide page to skip to the main screen, the main screen is always told the app was opened from the launcher icon, whatever the guide was actually started with. A launch from anywhere else loses its source at this point. The guide should read the launch source from the intent that started it, fall back to the icon value when none is given, and hand that source to the main screen on skip and to the settings page on begin. Launches that carry no source should behave exactly as today.

Today the skip path ends in goToMain, which builds the MainActivity intent with the literal pair "from" = "icon" plus "from_guide" = true. The begin button path starts GuideSettingActivity with a bare intent and no extras. The activity never looks at getIntent() at all. So whatever the splash screen or any other launcher put on the intent that opened the guide is dropped, and the main screen is always told the app came from the launcher icon. The main screen probably branches or reports on that "from" value, which is why it is passed at all, so a wrong value here quietly skews whatever it drives.

The fix I want is to treat "from" as something the guide receives and passes on, not something it invents. I read it once from the launching intent, keep it in a field, and use that field both when skipping to the main screen and when moving on to the settings page. The key names "from" and "from_guide" and the fallback value "icon" stay exactly as they are, because the main screen already reads those names and I do not want to change the contract it relies on. I only move the literals into named constants so the key used for reading and the key used for writing cannot drift apart.

The fallback matters most. SplashActivity builds its intent as new Intent(this, GuideActivity.class), and whether it adds a "from" extra is something that probably varies by launch path and still has to be checked. Any launch that carries no source must still produce "icon", so the normal icon start behaves exactly as before. I also treat an empty string as absent, since an empty source is no more useful to the main screen than a missing one, and a null intent falls back the same way. A small static helper takes an Intent and returns the source, so the rule lives in one place.

I considered only changing goToMain to read getIntent() inline at the moment of skipping. That would work for the skip path, but the begin path would still drop the source, and the settings page is where most users go next. Reading once into a field in onCreate and using it on both exits keeps the two paths consistent. It also avoids calling getIntent() in two places with slightly different null handling.

Recreation is not a concern for this field. The intent that started the activity is kept across a configuration change, so onCreate reads the same extra again and the field ends up with the same value; there is no need to save it in the instance state bundle. The one case where the intent can change under a live activity is onNewIntent, which fires if the activity is ever reused by its launch mode. I override it to call setIntent and re-read the source, so a later launch with a different source wins over the first one. If the activity is never reused, the override simply never runs and costs nothing.

For the begin path I add the same "from" extra to the GuideSettingActivity intent. That page probably does not read it yet, which still has to be checked, and an unread extra is harmless. Passing it now means the settings page can forward it on its own skip or finish without the guide having to change again. The analytics calls stay as they are: "page0" still goes out with null, and the "skip" event still carries only from_page = 0, so nothing a dashboard depends on shifts.

An example of the difference: if the guide is started with an intent whose "from" extra is "notification", and the user presses back at t and again at t+500 ms, today the second press reaches backPressCount = 2, logs the skip, and starts MainActivity with "from" = "icon". With the new code the same two presses start MainActivity with "from" = "notification" and "from_guide" = true. If the guide is started with no "from" extra, both today and after the change the main screen gets "from" = "icon", so the common path is untouched.

A second example for the begin button: started with "from" = "widget", tapping btn_begin today opens GuideSettingActivity with no extras; afterwards it opens it with "from" = "widget". Started with "from" set to an empty string, the field falls back to "icon" and the settings page receives "icon".

The back-press counting itself does not move. The 800 ms window, the toast on the first press, the reset of backPressCount to 1 and the update of lastBackPressTime stay as they are; only the intent built inside goToMain changes. The header comment at the top of the class describes what both exits do, so I extend it to say that the launch source, with its icon fallback, is carried to whichever activity comes next, and I document the new field and constants in the file's existing style.

A test should pin down three things: an intent with no "from" extra leads to "icon" on the MainActivity intent after a double back press; an intent with a non-empty "from" leads to that same value on both the MainActivity intent and the GuideSettingActivity intent; and an empty "from" is treated as missing. A Robolectric-style check of the next started activity's extras is enough for all three, and one extra case can fire onNewIntent with a different source before the skip to confirm the newer value is the one forwarded.

@@ -3,6 +3,8 @@
  * tapped or skips the guide to the main screen after two back presses within 800 ms. The click
  * handler is wired through the binding class, and both exits log an analytics event, start the
  * next activity with the same slide animation, and finish this one so it leaves the back stack.
+ * The launch source the guide was started with (the "from" extra, falling back to "icon" when it
+ * is absent or empty) is passed on to whichever activity comes next.
  */
 package com.velmerex.app.main.guide.guide;
 
@@ -25,6 +27,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Intent extra naming where the app was opened from; read here and passed on unchanged. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra telling the main screen that it was reached from the guide. */
+    private static final String EXTRA_FROM_GUIDE = "from_guide";
+    /** Launch source used when the incoming intent names none, matching a launcher-icon start. */
+    private static final String DEFAULT_FROM = "icon";
+
+    /** Where the app was opened from, as read from the launching intent. */
+    private String launchSource = DEFAULT_FROM;
     /**
      * Counts back presses in the current burst, and is reset to 1 whenever the gap since the last
      * press is more than 800 ms.
@@ -41,12 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(GuideActivity.this);
+        launchSource = readLaunchSource(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchSource = readLaunchSource(intent);
     }
 
     @OnClick(R.id.btn_begin)
     public void onViewClicked() {
         Analytics.logEvent("guide", "page0", null);
-        startActivity(new Intent(GuideActivity.this, GuideSettingActivity.class));
+        startActivity(new Intent(GuideActivity.this, GuideSettingActivity.class)
+                .putExtra(EXTRA_FROM, launchSource));
         overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
         finish();
     }
@@ -85,9 +105,24 @@
 
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class)
-                .putExtra("from", "icon")
-                .putExtra("from_guide", true));
+                .putExtra(EXTRA_FROM, launchSource)
+                .putExtra(EXTRA_FROM_GUIDE, true));
         overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
         finish();
     }
+
+    /**
+     * Returns the launch source carried by the given intent, or DEFAULT_FROM when the intent is
+     * missing or its "from" extra is absent or empty.
+     */
+    private static String readLaunchSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FROM;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (from == null || from.isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
 }
